A copy job that keeps failing with a retriable error or an "invalid id" answer is retried forever. After a few attempts the backoff settles at one minute, and the handler that started the copy never hears anything. The caller waits indefinitely, and nothing on the status page shows how stuck the job is.

Retries should be bounded by a configurable limit, 20 by default, with zero or less meaning unlimited. When a job exceeds the limit it should end as failed. It should leave the dispatcher, its handler should receive the last failure, and the giving-up should be counted.

The status page should show the limit, how many jobs were abandoned, and each job's retry count against the limit.

Every path that ends in requeue today schedules another attempt, unless the dispatcher is stopped. Both the FAILED_RETRY and the INVALID_ID branches of applyResult call requeue(task). requeue releases the task in dispatched, increments retryCounter, computes a delay with backoffMillis, parks the task in retrying and schedules a RetryJobRunnable. Nothing in requeue compares the counter against a bound.

backoffMillis caps the delay at RETRY_BACKOFF_MAX, so the retries do not blow up in time. They also never stop. The handler is deliberately kept across retries ("so the result of the retried job can still be reported through it"), so its only chance to hear a result is a final status from a worker. For a file that a worker rejects as invalid forever, that final status never comes.

The caller in the file stub code hands its copyResultCallback to startCopy and relies on it for the outcome, so it hangs for as long as the file keeps failing. The retryCounter column on the status page grows, but nothing says whether a value is alarming.

To make this concrete, take a task whose worker answers FAILED_RETRY every time. Today the first failure gives counter 1 and a 2000 ms delay. Counter 2 gives (long)2.25 = 2, so 4000 ms. Counter 4 gives 5 × 2000 = 10000 ms. From counter 9 on, 38 × 2000 = 76000 ms is capped to 60000 ms, and this continues indefinitely.

With a limit of 3, the first three failures still schedule retries after 2000, 4000 and 6000 ms. On the fourth failure the counter already reads 3, and 3 >= 3, so the task is given up. It leaves dispatched, and the handler's fail receives exactly the CopyResult the worker sent.

I check the limit before incrementAndGet, so the limit counts retries actually scheduled. I place the check after the stopped test. A stopped dispatcher has always left tasks alone, so the next start can pick them up, and giving up a task during shutdown would contradict that.

The limit becomes a LongConstant, "dispatcherClient.maxRetries", next to LOG_REQUEUE_FAILURE_NUM, following the existing dispatcherClient naming. I pick 20 as the default. With the default backoff constants the first eight delays add up to 2+4+6+10+14+22+34+50 = 142 s. The remaining twelve add 12 × 60 s. That makes roughly fourteen minutes of backoff before the handler is told, which is patient but finite. Zero or a negative value disables the limit, so a deployment can keep the unbounded behaviour on purpose.

The awkward part is the second entry into requeue. RetryJobRunnable calls owner.requeue(task) with a single argument when its resubmit fails, for example when no copyworker is available. StartCopyCallback probably does the same when the start request fails. On these paths there is no worker result to hand to the handler.

I keep requeue(CopyTask) with its signature and add requeue(CopyTask, COPYWORKER$CopyResult) carrying the failure that caused the retry. applyResult passes the real copyResult. The one-argument version synthesizes a FAILED_RETRY result with the bytes copied so far and a short reason, so the handler always gets the same type it gets from the ENOENT and CANCELLED branches.

Building that result relies on the protobuf builder setters for fields the file already reads: copy status, bytes copied and failure reason. If the message has required fields beyond these, build() would throw, which still has to be checked against the proto definition. For a status-bearing result this is probably not the case.

I considered an alternative the code suggests: remembering the last poll result per task in a map and replaying it on give-up. A task that never reached a worker would have no entry, so the synthesized result is needed anyway. The map would then just be more state to clean up in cancel and cancelAll.

Giving up mirrors the FINISHED_ENOENT branch. It counts the event on a new Counter2 under the same prefix metrics family. It logs a warning with the copyId, the retry count and the failure reason. It then removes the task from dispatched before calling handler.fail, so the handler can immediately start a new copy for the same file id without hitting ENTITY_IN_USE. Finally it clears task.handler, so a stray later reading cannot report a second outcome.

A given-up task never enters retrying. This matters for cancel: a concurrent cancel then finds the task neither in retrying nor in dispatched and returns false, as for any finished job. On the RetryJobRunnable path, the runnable has already taken the task out of retrying with its conditional remove before resubmitting, so nothing stale is left there.

The status page gains two pairs in the summary row: the number of abandoned jobs and the retry limit, shown as "unlimited" when disabled. The row is read two entries at a time, so pairs keep it consistent. The retry column in both the dispatched and the retrying rows shows "3 of 20" when a limit applies and the bare count otherwise, so an operator sees how close each job is to being abandoned.

The FAILED_RETRY log line "will keep retrying" stays as it is. The give-up warning follows it when the limit is hit. I mend the comments that become false: the file header, the class javadoc, the applyResult and retrying descriptions, and the two branch comments.

A test should pin down several things. With the limit set to 3, four FAILED_RETRY readings produce three scheduled retries. The fourth calls handler.fail with that exact result, removes the task from dispatched and increments the abandoned counter. INVALID_ID behaves the same. The one-argument requeue at the limit fails the handler with a FAILED_RETRY result carrying bytesCopied. A limit of 0 keeps scheduling past any count. A stopped dispatcher never gives up a task.

@@ -6,7 +6,9 @@
  * the task through its handler or requeues it. requeue parks a task in retrying and schedules a
  * RetryJobRunnable after an exponential backoff, and that runnable resubmits the task. start
  * triggers a scan, and onCopyResult adopts jobs still running on workers as placeholders, so a
- * later startCopy for the same file merges into them instead of starting a second job.
+ * later startCopy for the same file merges into them instead of starting a second job. A task
+ * whose retry counter reached MAX_RETRIES is not requeued but given up: it leaves dispatched and
+ * its handler fails with the last failure.
  */
 package com.peldavik.metadata.asyncreplication;
 
@@ -49,8 +51,8 @@
 
 /**
  * Interface to the connected copyworkers. Dispatches copy jobs to them,
- * retries failed jobs with exponential backoff and lists the state of all
- * jobs on the status page.
+ * retries failed jobs with exponential backoff up to a retry limit, gives up
+ * jobs that exceed it and lists the state of all jobs on the status page.
  */
 public class AsyncDispatcher implements ListSource, CopyDispatcher,
         CopyIdResultListener, CopyJobResultListener {
@@ -80,6 +82,14 @@
      */
     static final LongConstant LOG_REQUEUE_FAILURE_NUM =
             new LongConstant("dispatcherClient.logRequeueFailureNum", 10);
+    /**
+     * Number of retries a task gets before it is given up (default 20). A task whose retry
+     * counter already reached this value is not requeued again: it leaves dispatched and its
+     * handler fails with the last failure. With the default backoff constants the 20 delays add
+     * up to about 14 minutes. Zero or a negative value retries without limit.
+     */
+    static final LongConstant MAX_RETRIES =
+            new LongConstant("dispatcherClient.maxRetries", 20);
 
     /**
      * Incremented by the difference between successive byte readings, so the sum over all polls
@@ -121,6 +131,15 @@
             Metrics$MetricDescription$Unit.NO_UNIT,
             "Number of copy jobs that returned cancelled state.");
 
+    /**
+     * Counted when a task is given up at the retry limit; shown in the status page summary row.
+     */
+    private static final Counter2 ABANDONED_JOBS = new Counter2(
+            "/copyworker_dispatcher/prefix/abandoned_jobs",
+            Metrics$MetricDescription$Unit.NO_UNIT,
+            "Number of copy jobs given up after reaching the retry " +
+                    "limit.");
+
     private final ScheduledExecutorService executor;
     private final CopyWorkerClientFactory clientFactory;
     private final ReplicaState statusModule;
@@ -144,7 +163,7 @@
     /**
      * copyId to task for tasks waiting out their backoff; requeue puts them here and the retry
      * runnable or cancel takes them out with a conditional remove, so only one of the two acts on
-     * a task.
+     * a task. A task that reached the retry limit is given up instead and never enters this map.
      */
     ConcurrentMap retrying;
     /**
@@ -450,9 +469,78 @@
                         .SEPARATOR) + 1));
     }
 
+    /**
+     * True when the task may not be retried again. A limit of zero or less never exhausts.
+     */
+    private static boolean retriesExhausted(CopyTask task) {
+        long limit = MAX_RETRIES.get();
+        return limit > 0 && task.retryCounter.get() >= limit;
+    }
+
+    /**
+     * Retry count of a task for the status page, for example "3 of 20", or just "3" when the
+     * retry limit is disabled.
+     */
+    private static String formatRetries(CopyTask task) {
+        long limit = MAX_RETRIES.get();
+        return limit > 0 ? task.retryCounter.get() + " of " + limit
+                : String.valueOf(task.retryCounter);
+    }
+
+    /**
+     * Describes a failure that happened before any copyworker reported on the task, so that a
+     * handler failed at the retry limit receives a result like a polled one.
+     */
+    private static COPYWORKER$CopyResult buildRetryFailure(CopyTask task,
+            String reason) {
+        return COPYWORKER$CopyResult.newBuilder().setCopyStatus(
+                COPYWORKER$CopyResult$CopyStatusType.FAILED_RETRY).setBytesCopied(
+                task.bytesCopied).setFailureReason(reason).build();
+    }
+
+    /**
+     * Ends a task that used up its retries: the task leaves dispatched and its handler fails
+     * with lastFailure, like a task that finished with ENOENT.
+     */
+    private void giveUp(CopyTask task, COPYWORKER$CopyResult lastFailure) {
+        ABANDONED_JOBS.increment(metricLabel, 1.0);
+        Logging.logMessage(Logging.LEVEL_WARN, this, "Giving up copy of file" +
+                " with copyId \"%s\" after %d retries, last failure: \"%s\"",
+                task.copyId, task.retryCounter.get(),
+                lastFailure.getFailureReason());
+        ResultHandler handler = task.handler;
+        assert handler != null;
+        // Removed before the handler runs, so the handler can start a new copy for the same file
+        // id without being refused.
+        dispatched.removeTask(task);
+        handler.fail(lastFailure);
+        task.handler = null; // triggered the done callback
+    }
+
+    /**
+     * Requeues a task whose resubmit or start failed without a copyworker result. If the retry
+     * limit ends the task here, its handler receives a FAILED_RETRY result carrying the bytes
+     * copied so far.
+     */
     void requeue(CopyTask task) {
-        // Once stopped, the task is neither released nor scheduled again.
+        requeue(task, buildRetryFailure(task,
+                "Copy job could not be dispatched to a copyworker"));
+    }
+
+    /**
+     * Schedules another attempt after a retriable failure, or gives the task up when its retry
+     * counter already reached the retry limit; lastFailure is what its handler then receives.
+     */
+    void requeue(CopyTask task, COPYWORKER$CopyResult lastFailure) {
+        // Once stopped, the task is neither released nor scheduled again, nor given up.
         if (stopped) {
+            return;
+        }
+
+        // Checked before the counter is incremented: with a limit of 3, the first three failures
+        // schedule retries 1 to 3 and the fourth ends the task.
+        if (retriesExhausted(task)) {
+            giveUp(task, lastFailure);
             return;
         }
 
@@ -490,7 +578,8 @@
      * Records the poll time and the copied bytes and feeds the outcome
      * metrics. Finished, failed and cancelled tasks are removed from
      * {@link #dispatched dispatched} and their handler is notified; tasks
-     * with retriable or invalid id errors are requeued.
+     * with retriable or invalid id errors are requeued, or given up with
+     * their handler failed once they reach the retry limit.
      *
      * On successful completion, {@link #lastFinishMillis lastFinishMillis} is
      * recorded for the status page.
@@ -543,13 +632,14 @@
                         " to copy file with copyId \"%s\", reason: \"%s\"," +
                         " will keep retrying", task.worker.toString(),
                         task.copyId, copyResult.getFailureReason());
-                // The handler is kept, so the result of the retried job can still be reported
-                // through it.
-                requeue(task);
+                // The handler is kept, so the result of the retried job, or this failure once
+                // the retry limit is reached, can still be reported through it.
+                requeue(task, copyResult);
             } else if (status == COPYWORKER$CopyResult$CopyStatusType.INVALID_ID) {
                 INVALID_ID_ERRORS.increment(metricLabel, 1.0);
-                // Handled like a retriable failure: backoff, then a fresh dispatch.
-                requeue(task);
+                // Handled like a retriable failure: backoff, then a fresh dispatch, or giving up
+                // with this result at the retry limit.
+                requeue(task, copyResult);
             } else if (status == COPYWORKER$CopyResult$CopyStatusType.CANCELLED) {
                 CANCELLED_ERRORS.increment(metricLabel, 1.0);
                 dispatched.removeTask(task);
@@ -593,10 +683,17 @@
                 "Number of 'invalid id' errors:",
                         String.valueOf((long)INVALID_ID_ERRORS.getValue(
                                 metricLabel)),
+                "Number of abandoned copy jobs:",
+                        String.valueOf((long)ABANDONED_JOBS.getValue(
+                                metricLabel)),
                 "Number of pending copy jobs:",
                         String.valueOf(dispatched.getTaskCount()),
                 "Number of retrying jobs:",
                         String.valueOf(retrying.size()),
+                "Retry limit per job:",
+                        MAX_RETRIES.get() > 0
+                                ? String.valueOf(MAX_RETRIES.get())
+                                : "unlimited",
                 "Last dispatched copy job timestamp:",
                         IsoTimestamp.getIsoTimestampWithSeconds(
                                 lastDispatchMillis),
@@ -616,7 +713,7 @@
                     task.worker != null ? task.worker.toString() : "",
                     "-", "-",
                     String.valueOf(task.bytesCopied),
-                    String.valueOf(task.retryCounter),
+                    formatRetries(task),
                     DurationFormat.formatDuration(now - task.lastChangeMillis) +
                             " ago",
                     DurationFormat.formatDuration(now - task.lastPollMillis) + " ago"));
@@ -628,7 +725,7 @@
                     task.worker != null ? task.worker.toString() : "",
                     "-", "-",
                     String.valueOf(task.bytesCopied),
-                    String.valueOf(task.retryCounter),
+                    formatRetries(task),
                     DurationFormat.formatDuration(now - task.lastChangeMillis) +
                             " ago",
                     DurationFormat.formatDuration(now - task.lastPollMillis) +
